The feedback question panel on the trip-end screen can strand the driver before every question is answered. After an answer is accepted, the panel shows the very next question even if it is already answered, so later unanswered ones are never reached. It also stops on questions that have no option to show, and a missing entry in an answer list hides the options after it. While one answer is being sent, another option can be submitted too. Every answerable question should be reached in order, with one submission at a time. When none remain, the answer just given stays visible.

The panel shows one question at a time in a shared title and container, and refreshQuestionEvaluateView does two jobs at once: it draws a question and it decides which question comes next. The second job is hidden inside the first. With isAutoRun set, the method calls itself with index + 1 from within the loop over answers, and only after it has added an option belonging to an answered question. So moving forward depends on what the loop happens to find in the answer list.

That coupling is the root of the first stall. Take two questions: the first has status 1 but all its answers have answerIsChosen 0, and the second is unanswered. Starting at index 0 with auto-run, the title is set, the container is cleared, every answer is skipped because 1 differs from 0, and the loop ends. The recursive call is never reached, so the driver sees a title over an empty container while an answerable question waits behind it.

The second stall sits in the success callback. It marks the answer and the question with 1, draws index again, and then draws index + 1 with isAutoRun false. With three questions of status 0, 1 and 0, answering the first shows the second, which is already answered and offers only a disabled option. Nothing there moves on, so the third question never appears. The auto-run skipping that helps on the first draw is deliberately off here, so it cannot rescue this path.

The null check adds a smaller variant. A null answer returns from the whole method, so any options after it are lost. For an answered question whose chosen answer follows a null entry, the return also comes before the recursive call, and auto-run stops there too. Skipping just the null entry is the sensible reading, because the remaining answers are perfectly usable.

The last weakness concerns what happens between the tap and the reply. The click handler only consults FastClickUtil, which probably filters taps that are close together in time. On a slow connection the driver can tap one option, wait, and tap another while the first request is still out. Both get submitted, and if both succeed, two answers of the same question are marked as chosen. A late second reply also redraws from its own captured index, which can pull the panel back from a question the driver has since moved to.

I want to choose the question before drawing anything. A small search, findOpenQuestionIndex, walks forward from a starting index and returns the first question the driver can still answer, or null. Drawing then handles exactly one question and has no opinion about the next one. The same search serves both the first draw and the step after an accepted answer, so the two paths can no longer disagree about what counts as finished.

The tempting shortcut is to pass true for isAutoRun in the success callback. That would handle the 0, 1, 0 case, but it would still rely on an answered question having a matching option, and it would still draw intermediate questions only to clear them again. Moving the recursive call after the loop would help a little more, yet it would not cover an unanswered question with nothing to tap. Separating the choice from the drawing covers all of these with less to follow.

An open question needs a precise meaning. I treat it as one whose status is not 1 and which has at least one non-null answer whose answerIsChosen equals that status. This is the same match the drawing loop uses, so a question judged open always gives the driver something to tap. A question with an empty answer list, or with only non-matching answers, is passed over instead of blocking those behind it.

When the search finds nothing, the two entry points need different fallbacks. On an auto-run draw I fall back to the last question, because that is where the recursion ends today when every question is answered and has its chosen answer. After a submission I fall back to the question just answered, so the driver sees the answer they gave. Today that already happens when the answered question is the last one, but with statuses 0 and 1 the panel jumps to the second, older answer instead. Staying put is the more understandable result.

Working through the earlier examples under the new behaviour: for statuses 0, 1 and 0, accepting the first answer starts the search at index 1, passes it because its status is 1, and draws index 2 with its tappable options. For the answered question with no chosen answer, the auto-run search passes index 0 at once and draws index 1. With statuses 0 and 1, the search from index 1 returns null, and index 0 is drawn with its single chosen option disabled.

There is one trap in this arrangement. The index passed in may no longer be the index drawn, so the click handler must advance from the one that was chosen. If it kept using the argument, a panel that started at 0 but displayed 2 would search from 1 after the submission, and with nothing left open it would fall back to question 0 rather than the one the driver just answered. I therefore use shownIndex both for picking the question and inside the callback.

For submissions I add a flag on the component, set just before the request goes out and cleared first thing in both callbacks. It has to be set before the call rather than after, since a reply delivered synchronously would otherwise leave it stuck at true. I prefer the flag to disabling the option views, because a disabled option is how an answered question is presented, and graying out choices that are still pending might suggest the wrong thing. After an error the flag is released, the model is untouched, and the same options work again. This does assume that the request always ends in one of the two callbacks, which is probably so but worth checking.

The public method keeps its signature and its early return for an index past the end. The trip-end screen starts the flow with auto-run and index 0, so that call still compiles and gets the same display for ordinary data. A call with isAutoRun false still draws exactly the index it names, apart from the null entries that are now skipped. The answered branch also loses its own addView and continue, because the shared addView at the bottom of the loop does the same work once the recursion is gone.

Tests should pin the order of questions rather than the helpers. I would cover statuses 0, 1 and 0 with a successful reply and expect the third title, then statuses 0 and 1 and expect the first title with its chosen answer. Auto-run deserves cases for an answered question without a chosen answer, an unanswered one with no options, and a null entry ahead of valid answers. For the in-flight case, I would hold the reply, tap a second option late enough to pass FastClickUtil, and expect one submission, then deliver an error and expect the next tap to be sent.

@@ -92,6 +92,12 @@
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
 
     /**
+     * True from the moment a question answer is sent until its reply arrives. Taps on any option
+     * are ignored meanwhile, so a question cannot receive two answers.
+     */
+    private var isAnswerSubmitting = false
+
+    /**
      * Inflating with attachToRoot true returns this component itself, so the lookups below search
      * its own children.
      */
@@ -131,15 +137,24 @@
     }
 
     /**
-     * Renders the question at index. It shows only answers whose answerIsChosen equals the
-     * question's answer status, so an answered question (status 1) shows only its chosen answer.
-     * An index past the end returns silently, which also ends the recursion below.
+     * Renders one question. Without auto-run it is the question at index. With auto-run it is the
+     * first open question at or after index, or the last question when none is open.
+     * It shows only answers whose answerIsChosen equals the question's answer status, so an
+     * answered question (status 1) shows only its chosen answer.
+     * An index past the end returns silently.
      */
     fun refreshQuestionEvaluateView(isAutoRun: Boolean, questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
         if (index >= questionnaireList.size) {
             return
         }
-        val question = questionnaireList[index]
+        // The question is chosen before anything is drawn. The click handler below must continue
+        // from shownIndex, because auto-run may have moved past index.
+        val shownIndex = if (isAutoRun) {
+            findOpenQuestionIndex(questionnaireList, index) ?: questionnaireList.lastIndex
+        } else {
+            index
+        }
+        val question = questionnaireList[shownIndex]
         mTvEvaluateTitle.text = question.questionBody
         val questionAnswerStatus = question.questionAnswerStatus
         // The title and container are shared by every question, so each render replaces the
@@ -148,11 +163,8 @@
             mContentContainer.removeAllViews()
         }
         for (answer in question.answerList) {
-            // A null answer stops the whole loop, and the answers after it are not rendered.
-            if (answer == null) {
-                return
-            }
-            if (questionAnswerStatus != answer.answerIsChosen) {
+            // A null answer is skipped, and the answers after it are still rendered.
+            if (answer == null || questionAnswerStatus != answer.answerIsChosen) {
                 continue
             }
             val evaluateContentLayout = EvaluateContentView(mContentContainer.context)
@@ -166,35 +178,34 @@
             evaluateContentLayout.setExplainText(answer.answerText)
             if (questionAnswerStatus == 1) { //题目已回答
                 evaluateContentLayout.isEnabled = false
-                mContentContainer.addView(evaluateContentLayout)
-                // The recursive call clears the container and retitles it, so auto-run skips past
-                // answered questions. With [answered, unanswered], index 0 adds its chosen answer
-                // and index 1 then replaces it with the unanswered options.
-                if (isAutoRun) {
-                    refreshQuestionEvaluateView(isAutoRun, questionnaireList, index + 1)
-                }
-                continue
             } else {
                 evaluateContentLayout.isEnabled = true
                 evaluateContentLayout.setOnClickListener {
                     if (FastClickUtil.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
+                    // The options stay on screen until the reply arrives, so a later tap on
+                    // another one would otherwise send a second answer.
+                    if (isAnswerSubmitting) {
+                        return@setOnClickListener
+                    }
+                    // Set before the call, so that even an immediate reply clears it.
+                    isAnswerSubmitting = true
                     val submitter = QuestionAnswerSubmitter()
-                    // On success, the in-memory model is marked answered and then re-rendered. The
-                    // index+1 render clears the first one, so the next question shows. If index+1
-                    // is past the end, it returns early and the answered question stays visible.
+                    // On success, the in-memory model is marked answered before the next question
+                    // is chosen.
                     submitter.submitAnswer(mOid!!, question.questionId, question.questionBody, question.questionStage, answer.answerState, answer.answerText, object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(s: String?, baseNetResponse: BaseNetResponse?) {
+                            isAnswerSubmitting = false
                             answer.answerIsChosen = 1
                             question.questionAnswerStatus = 1
-                            refreshQuestionEvaluateView(false, questionnaireList, index)
-                            refreshQuestionEvaluateView(false, questionnaireList, index + 1)
+                            showQuestionAfter(questionnaireList, shownIndex)
                         }
 
                         override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
-                            // On failure the model is untouched, so the option stays enabled and
-                            // can be tapped again.
+                            // On failure the model is untouched and the flag is released, so any
+                            // option can be tapped again.
+                            isAnswerSubmitting = false
                             ToastManager.getInstance().showToast("fail to upload feedback question data")
                         }
                     })
@@ -202,6 +213,43 @@
             }
             mContentContainer.addView(evaluateContentLayout)
         }
+    }
+
+    /**
+     * Moves on from a question that has just been answered. When no open question follows, the
+     * answered one is rendered again and stays visible with its chosen answer.
+     */
+    private fun showQuestionAfter(questionnaireList: List<FeedbackQuestionnaire>, answeredIndex: Int) {
+        val nextIndex = findOpenQuestionIndex(questionnaireList, answeredIndex + 1)
+        refreshQuestionEvaluateView(false, questionnaireList, nextIndex ?: answeredIndex)
+    }
+
+    /**
+     * Index of the first open question at or after fromIndex, or null when there is none.
+     */
+    private fun findOpenQuestionIndex(questionnaireList: List<FeedbackQuestionnaire>, fromIndex: Int): Int? {
+        for (i in fromIndex until questionnaireList.size) {
+            if (isOpenQuestion(questionnaireList[i])) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * A question is open when it is unanswered and has at least one answer that would be rendered.
+     * Without such an answer there is nothing to tap, so the flow must not stop on it.
+     */
+    private fun isOpenQuestion(question: FeedbackQuestionnaire): Boolean {
+        if (question.questionAnswerStatus == 1) {
+            return false
+        }
+        for (answer in question.answerList) {
+            if (answer != null && answer.answerIsChosen == question.questionAnswerStatus) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
